Opening a panel straight from the launching intent ("panelName", with an optional "pageName") misbehaves. The request is re-read every time the list is rebuilt after a configuration change, so the panel opens again or a second PIN prompt appears. A rotation before the panel shows loses the requested page, because only the current orientation's page index is recorded. Names that match nothing are ignored without any message. Each request should be handled exactly once, including a new intent delivered to a running list. The page should be honoured in either orientation, and unknown names should be reported briefly.

Today loadListView does two jobs. It builds the list of visible panels and preselects the home one, and at its end it reads the "panelName" and "pageName" extras from getIntent(). It matches the panel case-insensitively and loads the per-panel model from panel<id>.xml. It records the matching page index in InitApplication.pageNavigationHistory, then calls checkPanelToOpen. Building the list is something I want to repeat whenever the display changes. Acting on the launch request is something I want to happen once. Keeping them in one method is the root of the trouble.

onConfigurationChanged calls loadListView(false) so the tablet or phone layout can be chosen again. Because the extras are still on the activity's intent, every configuration change delivered there re-runs the deep-link block. Take a locked panel. The first pass shows a PinDialog. If the user cancels it and turns the device, a second PinDialog is created and shown, and nothing in these lines dismisses the first. For an unlocked panel, a configuration change that arrives before the list finishes calls openPanel a second time. If the system recreates the activity instead, onCreate gets the same intent back and the panel is opened again.

The page bookkeeping has its own weakness. The block writes only the key for the current orientation, either "LANDSCAPE" + id or "PORTRAIT" + id. Its landscape test compares getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The second constant is a screen-orientation request value, not a configuration value, so that half of the condition is meaningless. And if the panel ends up in the other orientation, because the user turns the device, the requested page is simply not recorded for it.

Failure is also silent. A panel name that matches no panel leaves the user on the list with no hint. A page name that matches nothing, or a panel model that fails to load, opens the panel on whatever page it would have shown anyway.

I'll move the launch handling out of loadListView into its own method, handleLaunchRequest(Intent), guarded by a launchRequestHandled flag. onCreate calls it right after loadListView(false). onConfigurationChanged keeps calling only loadListView, so a rebuild never touches the extras again. The flag is set before checkPanelToOpen, so cancelling the PIN dialog counts as handled and a later rotation does not bring the prompt back. It is saved in onSaveInstanceState under a private key and read back from the icicle in onCreate. That way recreation, whether after a configuration change the activity does not handle itself or after the process is restored, also leaves the request alone.

I considered clearing the extras from the intent with removeExtra instead of keeping a flag. The saved-state bundle is the platform's normal place for this kind of "already done" marker. Also, removeExtra on the intent of a recreated activity is not reliably reflected in what the system hands back after process death, so the flag is the sturdier choice.

A running list can also receive a fresh request through onNewIntent, depending on how callers launch it. InitApplication starts the list with an Intent to PanelListView, and StartApplicationLaunch does the same. So I override onNewIntent to call setIntent, reset the flag and handle the new intent. Without the reset, a second deep link to an existing instance would be swallowed by the guard. I declare onSaveInstanceState and onNewIntent public, as onCreate already is. That only widens access and stays valid whatever IruleActivity declares.

For the pages, I record the index for both orientations. A small rememberPage helper walks a page list and puts the key prefix plus the panel id into pageNavigationHistory for every name that matches ignoring case, so the last matching index still wins, as the old comment promised. It returns whether anything matched. Since the portrait or landscape page list of a panel may legitimately be absent now that I read both, each list is checked for null before use. This also retires the odd orientation comparison, and with it the ActivityInfo import. Configuration stays imported because onConfigurationChanged needs it.

Panel lookup moves into findPanelByName. It keeps the old rules: case-insensitive comparison over all panels, hidden ones included, with the first match returned. I leave onItemClick's exact comparison alone, since it compares list rows rather than user-typed names. The per-panel model is still loaded whenever the panel is found, as before, and the panel is still opened when no page name was given or none matched.

For reporting, I use a Toast, with "Panel not found: " plus the name when the panel is missing, in which case nothing opens. When a page name was given but matched nothing in either orientation, or the model could not be loaded, the text is "Page not found: " plus the name, and the panel still opens. A toast outlives the activity, so it remains visible after openPanel calls finish(). This needs the android.widget.Toast import.

An example. The intent carries panelName "kitchen" and pageName "Lights", and panel "Kitchen" has id 3, portrait pages [Main, Lights] and landscape pages [Lights], and no lock code. In portrait today, PORTRAIT3 becomes 1, LANDSCAPE3 is untouched, and the panel opens. If a configuration change reaches onConfigurationChanged before the list is gone, the whole block runs again and openPanel runs again. With the new lines, PORTRAIT3 becomes 1 and LANDSCAPE3 becomes 0, the panel opens once, and the rebuild leaves the request alone. Now take panelName "Garage" with no such panel. Today the list just sits there. With the new lines the user sees "Panel not found: Garage" and stays on the list, and a later rotation does not repeat the message.

Edge cases. An empty or absent panelName returns early without setting the flag, so a later onNewIntent with a real name still works. If the data manager is missing, loadListView shuts the application down before panels is assigned. handleLaunchRequest then finds panels null and returns. A null panels.getPanel() is guarded there too, which the old loop did not do for the extras path. The header comment and the onConfigurationChanged comment both describe the once-per-intent behaviour and the both-orientation recording, so I adjust them.

A test should pin down several things. Repeated onConfigurationChanged calls after launch with extras open the panel, or show the PIN dialog, exactly once. A saved state carrying the flag suppresses reopening on recreation. Both orientation keys are written, with the last matching index winning when names repeat. An unknown panel name opens nothing. And onNewIntent with different extras opens the newly named panel.

@@ -2,14 +2,14 @@
  * Lists the non-hidden panels from the panels.xml model and opens the one the user taps, asking
  * for a PIN first when the panel has a lock code. loadListView builds the list and preselects the
  * home panel. If the launching intent names a panel, and optionally a page, it records that page's
- * index in InitApplication.pageNavigationHistory and opens the panel directly. Opening goes from
+ * index in InitApplication.pageNavigationHistory for each orientation that has it and opens the
+ * panel directly, once per intent. Opening goes from
  * checkPanelToOpen to openPanel, which hands the panel to StartApplicationLaunch through static
  * state, finishes any existing instance of it and this list, and starts a new one.
  */
 package com.lanrozo.activity;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrozo.GlobalApplication;
 import com.lanrozo.data.panel.Page;
@@ -50,6 +51,15 @@
 
 	private BitmapDrawable bitmapDrawable;
 
+	/** Key under which launchRequestHandled survives recreation of the activity. */
+	private static final String	STATE_LAUNCH_REQUEST_HANDLED	= "launchRequestHandled";
+
+	/**
+	 * True once the panel named by the current intent has been looked up, so rebuilding the list or
+	 * recreating the activity does not open it, or ask for its PIN, again.
+	 */
+	private boolean	launchRequestHandled	= false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -60,7 +70,11 @@
 		}
 		
 		context = this;
+		if (icicle != null) {
+			launchRequestHandled = icicle.getBoolean(STATE_LAUNCH_REQUEST_HANDLED, false);
+		}
 		loadListView(false);
+		handleLaunchRequest(getIntent());
 	}
 
 	@Override
@@ -81,6 +95,21 @@
 			context = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent is a new request, even if an earlier one was already handled.
+		setIntent(intent);
+		launchRequestHandled = false;
+		handleLaunchRequest(intent);
 	}
 
 	private void loadListView(boolean checkIfTablet) {
@@ -151,51 +180,91 @@
 
 		listView.setAdapter(new GenericListAdapter(this, panelsNames, indexToSelect));
 		listView.setOnItemClickListener(this);
-
-		// Optional extras that open a panel directly. The panel name is matched
-		// case-insensitively, and the per-panel model is loaded from panel<id>.xml.
-		String panelName = (String) getIntent().getStringExtra("panelName");
-		String pageName = (String) getIntent().getStringExtra("pageName");
-
-		if (panelName != null && panelName.length() > 0 && panels != null) {
-			for (Panel panel : panels.getPanel()) {
-				if (panel.getName().equalsIgnoreCase(panelName)) {
-					String fileName = "panel" + panel.getId() + ".xml";
-					com.lanrozo.data.panel.Panel panelObj = (com.lanrozo.data.panel.Panel) GlobalApplication.dataManager
-							.getDataObjectModelById(String.valueOf(panel.getId()), com.lanrozo.data.panel.Panel.class, fileName);
-					if (pageName != null && pageName.length() > 0 && panelObj != null) {
-
-						int orientation = getResources().getConfiguration().orientation;
-						// The key is the orientation prefix plus the panel id. If several pages
-						// match the name, the last matching index is stored.
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-							List<Page> pages = panelObj.getLandscapePages().getPage();
-							for (int index1 = 0; index1 < pages.size(); index1++) {
-								if (pageName.equalsIgnoreCase(pages.get(index1).getName())) {
-									InitApplication.pageNavigationHistory.put("LANDSCAPE" + panelObj.getId(), index1);
-								}
-							}
-						}
-						else {
-							List<Page> pages = panelObj.getPortraitPages().getPage();
-							for (int index1 = 0; index1 < pages.size(); index1++) {
-								if (pageName.equalsIgnoreCase(pages.get(index1).getName())) {
-									InitApplication.pageNavigationHistory.put("PORTRAIT" + panelObj.getId(), index1);
-								}
-							}
-						}
-					}
-					// The named panel is opened even when no page name was given or none matched.
-					checkPanelToOpen(panel);
-					break;
+	}
+
+	/**
+	 * Opens the panel named by the intent's optional "panelName" extra, matched case-insensitively,
+	 * after recording the page named by the optional "pageName" extra. The per-panel model is loaded
+	 * from panel<id>.xml. Each intent is handled once, so neither rebuilding the list nor recreating
+	 * the activity opens the panel or asks for its PIN again. A panel name that matches nothing is
+	 * reported and opens nothing; a page name that matches nothing is reported and the panel opens.
+	 */
+	private void handleLaunchRequest(Intent intent) {
+		if (launchRequestHandled || intent == null || panels == null || panels.getPanel() == null) {
+			return;
+		}
+		String panelName = intent.getStringExtra("panelName");
+		String pageName = intent.getStringExtra("pageName");
+		if (panelName == null || panelName.length() == 0) {
+			return;
+		}
+		launchRequestHandled = true;
+
+		Panel panel = findPanelByName(panelName);
+		if (panel == null) {
+			Toast.makeText(this, "Panel not found: " + panelName, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String fileName = "panel" + panel.getId() + ".xml";
+		com.lanrozo.data.panel.Panel panelObj = (com.lanrozo.data.panel.Panel) GlobalApplication.dataManager
+				.getDataObjectModelById(String.valueOf(panel.getId()), com.lanrozo.data.panel.Panel.class, fileName);
+		if (pageName != null && pageName.length() > 0) {
+			// The page is recorded for both orientations, so it is shown even when the panel opens
+			// in, or is turned to, the other orientation.
+			boolean pageFound = false;
+			if (panelObj != null) {
+				if (panelObj.getLandscapePages() != null
+						&& rememberPage(panelObj, panelObj.getLandscapePages().getPage(), "LANDSCAPE", pageName)) {
+					pageFound = true;
 				}
-			}
-		}
+				if (panelObj.getPortraitPages() != null
+						&& rememberPage(panelObj, panelObj.getPortraitPages().getPage(), "PORTRAIT", pageName)) {
+					pageFound = true;
+				}
+			}
+			if (!pageFound) {
+				Toast.makeText(this, "Page not found: " + pageName, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// The named panel is opened even when no page name was given or none matched.
+		checkPanelToOpen(panel);
+	}
+
+	/** Returns the first panel, hidden or not, whose name matches ignoring case, or null. */
+	private Panel findPanelByName(String panelName) {
+		for (Panel panel : panels.getPanel()) {
+			if (panel.getName().equalsIgnoreCase(panelName)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores in InitApplication.pageNavigationHistory, under the key prefix plus the panel id, the
+	 * index of the page whose name matches ignoring case. If several pages match the name, the last
+	 * matching index is stored. Returns whether any page matched.
+	 */
+	private boolean rememberPage(com.lanrozo.data.panel.Panel panelObj, List<Page> pages, String keyPrefix, String pageName) {
+		if (pages == null) {
+			return false;
+		}
+		boolean matched = false;
+		for (int index = 0; index < pages.size(); index++) {
+			if (pageName.equalsIgnoreCase(pages.get(index).getName())) {
+				InitApplication.pageNavigationHistory.put(keyPrefix + panelObj.getId(), index);
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Rebuilding here picks the layout that fits the new display metrics.
+		// Rebuilding here picks the layout that fits the new display metrics. The launch request
+		// was handled once in onCreate or onNewIntent and is not acted on again.
 		loadListView(false);
 		super.onConfigurationChanged(newConfig);
 	}
